The order detail screen can end up in two bad states. When an order is reported as not found, the not-found page is drawn and the order layout is still drawn along with it. When an order has loaded but its channel or shipping type is one we have no layout for, the customer gets an empty screen with no way back to their orders.

Show exactly one page in each case, with the not-found page covering both. It should respect the caller's modifier however it is reached. An order still loading should look as it does today. Previews should cover in-store and unsupported orders.

OrderDetailScreen is a router, so its whole value lies in picking exactly one thing to draw. Today it breaks that in two directions: it can draw two things at once, and it can draw nothing at all for an order that is fully loaded. Both come from the shape of the branching, so I want to treat them together.

The first problem sits at the top of the function. When effect?.orderNotFoundError is true, the not-found screen is composed, but control then falls through to the Column, which is composed from viewState as if nothing had happened. The two are siblings in whatever container the caller provides, so they either overlap or stack, depending on that container. Neither is something anyone would choose for an error page.

Take an effect whose orderNotFoundError is true, with orderChannel "offline" and a null orderDetailResponse. Under the present lines the not-found screen is drawn, and then OrderDetailInStoreScreen is called with a null response and a lambda that can draw the not-found screen again. If that layout uses the lambda for a missing response, which is probably its purpose, the page appears twice. With the new lines the error check draws the page once and returns, so the Column is never reached.

The second problem is in the two when blocks. The outer one knows "online" and "offline", the inner one knows "delivery" and "pickup", and neither has an else. Take orderChannel "online" with a response whose shippingType is "express". Today the inner when matches nothing, the Column stays empty, and the customer looks at a blank page. With the new lines the else branch sees a non-null response and draws the not-found screen, which carries the back-to-my-orders callback.

The delicate part is that an empty Column is also the legitimate picture while an online order is loading. A null orderDetailResponse makes shippingType null through the safe call, and that lands in the same else as an unknown value. So the fallback cannot fire on every unmatched value, or each online order would flash a not-found page before its data arrives. I therefore test that orderDetailResponse is not null before falling back. A null response keeps today's blank result, while a response that has arrived with a null shippingType counts as unsupported.

The same condition belongs in the outer else. An unknown orderChannel with no response yet tells me nothing certain, since the channel may simply not be settled, so it stays empty. Once the response is there and the channel is still neither of the two known strings, there is no layout to wait for. The strings are compared exactly, so "Online" with a capital letter would also reach the fallback. I leave the matching as it is, because loosening it would be a separate decision about what the server may send.

I considered sending unsupported orders to one of the existing layouts instead, for example in-store, which already skips the shippingType check. That would put content on the page, but it would present an order as something it is not. I also considered a dedicated page for unsupported orders, but that needs wording and design that this router has no business inventing. The not-found page is already wired here and already offers a route out, which is what the customer lacks today.

For the error case, the alternative to an early return is wrapping the whole Column in an else. The effect would be equal, but every layout call would move one level deeper for no gain. Returning early from a composable that returns Unit is supported, and it states the priority plainly: a reported missing order wins over whatever viewState holds.

That priority has consequences worth spelling out. If a layout is on screen when the error effect arrives, it now leaves the composition, so whatever it remembers is dropped, and a countdown it runs would probably stop with it. If the effect later becomes null or its flag turns false, the layout is composed afresh from viewState. I think that is right for an order that cannot be found. It does mean that a caller holding on to an old error effect hides a good order, where before both would have been drawn, so it still has to be checked that the effect is cleared when the order is loaded again.

With the fallbacks added, the not-found page would be written out in six places: the error check, the two else branches and the lambdas given to the three layouts. The existing copies already disagree. The error check passes a bare Modifier, while the lambdas pass the modifier parameter, so a caller's padding or test tag applies on one route and is lost on the other. I define the page once as a local composable lambda and use it everywhere, always with the caller's modifier. A caller that passes a non-default modifier will see it take effect on the error page, and that is intended.

For the layouts I keep a small lambda that calls the shared one rather than handing over the value directly. The parameter types belong to those layouts, and wrapping the call keeps each argument in the same form as today. The Column itself still does not receive the modifier. Applying it there would move every layout for existing callers, and would apply it a second time to a not-found page drawn inside the Column.

The comments need to follow the behaviour. The header says that the layouts decide when the not-found page is shown, which is only part of the story now, and the notes beside the error check and the outer when describe exactly the fall-through and the empty Column that I am changing. Leaving them would mislead the next reader more than having none.

The single preview renders a delivery order and repeats every no-op callback inline. To show the in-store layout and an unsupported channel, I move the screen call into a private helper that takes the view state, and let each preview supply only that. Both new previews reuse the sample delivery order with a different orderChannel, which is enough, since the channel is matched before shippingType is ever looked at. The delivery preview keeps the same values as before.

Tests should pin down the choice rather than the look of each layout. With the error flag true, the not-found page should be present exactly once, for a null response and for a loaded one, and it should carry the modifier passed in. With a loaded response, an unknown channel and an unknown shipping type under "online" should both show that page, and its back action should reach onBackToMyOrderClickListener. With a null response, an "online" order should still draw nothing. Delivery, pickup and offline orders should each go on reaching their own layout when the effect is null or its flag is false.

@@ -2,8 +2,10 @@
  * Chooses which order-detail layout to draw from the view state. Online orders split by shipping
  * type into the delivery or pickup layout, and offline orders use the in-store layout. Every
  * callback and the lifecycle pass straight through to the chosen layout; none of them is handled
- * here. Each layout also gets a lambda that draws the not-found screen, so that layout decides
- * when to show it. A preview at the end renders a sample delivery order with no-op callbacks.
+ * here. The not-found screen takes the place of a layout when the effect reports a missing order,
+ * or when a loaded order has a channel or shipping type without a layout. Each layout also gets a
+ * lambda that draws the not-found screen, for the cases that only the layout can detect. Previews
+ * at the end render a delivery, an in-store and an unsupported order with no-op callbacks.
  */
 package com.ralvomex.her.order.presenter.compose.orderDetail.screen
 
@@ -44,38 +46,41 @@
   lifecycle: Lifecycle,
 ) {
 
-  // Uses the safe call with == true, so a null effect and a false flag both skip the not-found
-  // screen. This check is separate from the Column below, which is still composed from viewState
-  // afterwards.
+  // The one not-found page of this screen. The error effect, the fallbacks in the Column and the
+  // child layouts all draw it through this lambda, so it always gets the caller's modifier and
+  // the same way back to the order list.
+  val notFoundScreen: @Composable () -> Unit = {
+    OrderDetailNotFoundScreen(
+      modifier = modifier,
+      onBackToMyOrderClickListener = onBackToMyOrderClickListener,
+    )
+  }
+
+  // Uses the safe call with == true, so a null effect and a false flag both go on to the layouts.
+  // A reported missing order wins over viewState: returning here keeps the Column from being
+  // composed next to the not-found screen.
   if (effect?.orderNotFoundError == true) {
-    OrderDetailNotFoundScreen(
-      modifier = Modifier,
-      onBackToMyOrderClickListener = onBackToMyOrderClickListener,
-    )
+    notFoundScreen()
+    return
   }
 
   // Stacks the chosen layout from the top-start corner. It ignores the modifier parameter, which
-  // only reaches the not-found lambdas handed to the child layouts.
+  // only reaches the not-found screen.
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // Matches the channel by exact string. Any value other than "online" or "offline" leaves the
-    // Column empty.
+    // Matches the channel by exact string. Any value other than "online" or "offline" has no
+    // layout and ends in the else branch.
     when (viewState.orderChannel) {
       "online" -> {
-        // A null orderDetailResponse makes shippingType null here. That matches neither branch, so
-        // nothing is drawn for an online order until the response arrives. The pickup branch is
+        // A null orderDetailResponse makes shippingType null here. That ends in the else branch,
+        // which draws nothing for an online order until the response arrives. The pickup branch is
         // the only one that also receives onStoreDetailClickListener, as onPickUpLocationClick.
         when (viewState.orderDetailResponse?.shippingType) {
           "delivery" -> OrderDetailDeliveryScreen(
               response = viewState.orderDetailResponse,
-              orderDetailNotFoundScreen = {
-                OrderDetailNotFoundScreen(
-                  modifier = modifier,
-                  onBackToMyOrderClickListener = onBackToMyOrderClickListener
-                )
-              },
+              orderDetailNotFoundScreen = { notFoundScreen() },
               onSaveQrCodeClick = onSaveQrCodeClick,
               onCountDownExpired = onCountDownExpired,
               onQrCodeClickListener = onQrCodeClickListener,
@@ -90,12 +95,7 @@
 
           "pickup" -> OrderDetailPickupScreen(
               response = viewState.orderDetailResponse,
-              orderDetailNotFoundScreen = {
-                OrderDetailNotFoundScreen(
-                  modifier = modifier,
-                  onBackToMyOrderClickListener = onBackToMyOrderClickListener
-                )
-              },
+              orderDetailNotFoundScreen = { notFoundScreen() },
               onSaveQrCodeClick = onSaveQrCodeClick,
               onCountDownExpired = onCountDownExpired,
               onQrCodeClickListener = onQrCodeClickListener,
@@ -108,6 +108,14 @@
               lifecycle = lifecycle
 
           )
+
+          else -> {
+            // Without a response the order is still on its way, so the Column stays empty. With
+            // one, the shipping type is missing or unknown and no layout will ever match.
+            if (viewState.orderDetailResponse != null) {
+              notFoundScreen()
+            }
+          }
         }
       }
 
@@ -117,12 +125,7 @@
         // handling a missing response is left to the in-store layout.
         OrderDetailInStoreScreen(
             response = viewState.orderDetailResponse,
-            orderDetailNotFoundScreen = {
-              OrderDetailNotFoundScreen(
-                modifier = modifier,
-                onBackToMyOrderClickListener = onBackToMyOrderClickListener
-              )
-            },
+            orderDetailNotFoundScreen = { notFoundScreen() },
             onSaveQrCodeClick = onSaveQrCodeClick,
             onCountDownExpired = onCountDownExpired,
             onQrCodeClickListener = onQrCodeClickListener,
@@ -136,6 +139,13 @@
         )
 
       }
+
+      else -> {
+        // Same rule as for an unknown shipping type: only a loaded order counts as unsupported.
+        if (viewState.orderDetailResponse != null) {
+          notFoundScreen()
+        }
+      }
     }
   }
 
@@ -148,20 +158,71 @@
 @FirsterPreviewLight
 @Composable
 fun Preview_OrderDetailScreen_Delivery() {
-  // The three trailing ViewState values and the ViewEffect fields are given by position. The
-  // lifecycle comes from a Fragment that is never attached, and every callback is a no-op lambda
-  // sized to its parameter list.
-  OrderDetailScreen(
-    modifier = Modifier,
+  val order = previewOrderDetail_PaymentSuccess_CreditCard_Delivery_EarnPoint_BurnPoint_Gwp_Promocode_TaxInvoice
+  OrderDetailScreenPreviewContent(
     viewState = OrderDetailViewModel.ViewState(
       isLoading = false,
-      orderId = previewOrderDetail_PaymentSuccess_CreditCard_Delivery_EarnPoint_BurnPoint_Gwp_Promocode_TaxInvoice.orderReferenceId,
-      orderChannel = previewOrderDetail_PaymentSuccess_CreditCard_Delivery_EarnPoint_BurnPoint_Gwp_Promocode_TaxInvoice.orderChannel,
-      orderDetailResponse = previewOrderDetail_PaymentSuccess_CreditCard_Delivery_EarnPoint_BurnPoint_Gwp_Promocode_TaxInvoice,
+      orderId = order.orderReferenceId,
+      orderChannel = order.orderChannel,
+      orderDetailResponse = order,
       0,
       false,
       false
-    ),
+    )
+  )
+}
+
+/**
+ * Renders the in-store path. It reuses the sample delivery order, because the offline channel
+ * never looks at shippingType.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_OrderDetailScreen_InStore() {
+  val order = previewOrderDetail_PaymentSuccess_CreditCard_Delivery_EarnPoint_BurnPoint_Gwp_Promocode_TaxInvoice
+  OrderDetailScreenPreviewContent(
+    viewState = OrderDetailViewModel.ViewState(
+      isLoading = false,
+      orderId = order.orderReferenceId,
+      orderChannel = "offline",
+      orderDetailResponse = order,
+      0,
+      false,
+      false
+    )
+  )
+}
+
+/**
+ * Renders a loaded order from a channel without a layout, which falls back to the not-found screen.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_OrderDetailScreen_UnsupportedChannel() {
+  val order = previewOrderDetail_PaymentSuccess_CreditCard_Delivery_EarnPoint_BurnPoint_Gwp_Promocode_TaxInvoice
+  OrderDetailScreenPreviewContent(
+    viewState = OrderDetailViewModel.ViewState(
+      isLoading = false,
+      orderId = order.orderReferenceId,
+      orderChannel = "unsupported",
+      orderDetailResponse = order,
+      0,
+      false,
+      false
+    )
+  )
+}
+
+/**
+ * Draws the screen for the previews above, which differ only in their view state.
+ */
+@Composable
+private fun OrderDetailScreenPreviewContent(viewState: OrderDetailViewModel.ViewState) {
+  // The ViewEffect fields are given by position. The lifecycle comes from a Fragment that is never
+  // attached, and every callback is a no-op lambda sized to its parameter list.
+  OrderDetailScreen(
+    modifier = Modifier,
+    viewState = viewState,
     effect = OrderDetailViewModel.ViewEffect(null, null, null, null, null, null, null, false),
     lifecycle = Fragment().lifecycle,
     onBackToMyOrderClickListener = {},
